When sections of a doughnut overlap at the location of a selection, one click selects several data points at once. Every section whose cube contains the location is reported, and a caller has no way to say it wants a single answer. A series should be able to switch to single-point selection, where one location picks exactly one data point by a fixed rule. Callers should also be able to ask which data point a selection location resolves to without firing a selection. That answer must respect the rule that point 0 owns no section. The current behaviour must stay the default.

Today selectPoint walks every section from 0 up to the section count. For each section whose cube contains the event's m_x and m_y, it passes getPointInfoFor(i) to compareGUISelection. Its own comment says so: overlapping sections can report several points, and iPt plays no part in the match. For a doughnut that is a real weakness. Near the inner and outer rims, or wherever projected cubes of neighbouring sections overlap, one click turns into two or three selected points. Nothing in the series lets a caller choose otherwise.

What I want is an opt-in mode in which one location yields at most one data point. The present behaviour stays the default, so anything relying on multi-hit reporting sees no difference. A boolean field on the series, false by default, with a setter and a getter, is the smallest thing that expresses this. A caller that creates the series and wants single hits turns it on once. The one caller I know of simply constructs the series through the ChartPainter constructor. It never touches the field, so it keeps today's results.

The harder question is which section wins when several contain the point. Cube offers only contains, device polygons and paint info here and nothing like a depth or a centre, so I cannot pick the nearest section geometrically without inventing API. I search from the last section down to the first and take the first hit, which is the last section in order. Later sections are probably painted after earlier ones, so the section that wins is probably the one the user actually sees on top. Even if that assumption turns out weaker than I think, the rule is still deterministic and easy to document. Picking section 0 first would be equally simple, but it would favour the section most likely to be hidden.

I put the search in a private helper next to calculateViewDistance and compareGUISelection, the other section-level helpers. It returns the section index or -1. The loop uses the same compare-then-decrement idiom getSelectionRgn already uses: for ( int i = compareGUISelection(); 0 < i--; ). With three sections the test 0 < 3 passes and the body sees i = 2, then 1, then 0. At 0 < 0 it stops. Every section is visited exactly once, highest first. With zero sections the body never runs and the helper returns -1.

The helper takes the SelectionEvent itself rather than separate coordinates. I only know that cube.contains accepts selInfo.m_x and selInfo.m_y as they are. Declaring my own parameter type for them could mismatch whatever contains expects. Passing the event keeps the call exactly as it is written today.

In selectPoint the single-hit branch comes first. It asks the helper for a section, reports getPointInfoFor(section) through compareGUISelection when one is found, and returns. When the flag is off, control falls through to the existing loop unchanged. So the multi-hit path keeps its order of reporting, ascending by section, and its result. I rewrite the comment above the loop so it describes both modes. The Javadoc line also changes, because it would otherwise claim that points plural are always selected.

The lookup for callers is a second public method that uses the same helper and maps the section back to a data point. This is where the file's shift by one matters. Section i belongs to point i + 1. A miss must come back as -1, not as -1 + 1 = 0, because 0 is the series point and would look like a valid index. So the method checks the helper's result before adding one. It also applies the same last-section rule no matter how the flag is set. It answers "which single point is here", which is the question a tooltip or a hover highlight probably asks. The flag only governs what selectPoint reports.

Take a doughnut with four data points, so syncSolids sets the section count to three: sections 0, 1 and 2 for points 1, 2 and 3. Suppose a click lands where sections 1 and 2 both contain the location. Today selectPoint reports getPointInfoFor(1) and then getPointInfoFor(2), which are points 2 and 3. With single-hit selection on, the helper tests section 2 first, finds it, and selectPoint reports only point 3. The public lookup returns 3 in both modes.

Now a click inside no section at all. Today the loop finds nothing and reports nothing. With the flag on, the helper runs through 2, 1 and 0, returns -1, and selectPoint reports nothing and returns. The lookup returns -1. A click inside only section 0 reports point 1 in either mode, and the lookup returns 1.

Like image mapping and the existing selection loop, the helper reads the cubes that the last layout left in the sections. So its answers are only as current as that layout. I say so in the comments rather than relayout, because selectPoint already has exactly this dependency and adding a layout call here would change when layout happens. The class header also gains a sentence about the two selection modes, so the overview at the top stays true.

Nothing else needs to change. getSelectionRgn and getSelectionRgn4DataPoint build regions per data point and do not resolve locations. getImageMapPolygonCount, getPointInfoAt and syncSolids keep their section-to-point offset. layout does not touch selection at all.

A test should pin down four things. With the flag at its default, overlapping sections still report every containing point, in ascending order. With the flag on, only the highest-numbered containing section is reported, as its data point index plus one. A location outside all sections yields -1 from the lookup, never 0. A series with a single data point, and so no sections, reports nothing in either mode.

@@ -5,7 +5,9 @@
  * list. Section i always belongs to data point i + 1, because point 0 is the series itself.
  * Section counts, image map polygons, point info lookups and selection regions therefore all shift
  * by one. Image mapping and selection read the device polygons that the last layout left in the
- * sections.
+ * sections. Selection reports every section containing the location unless single-hit selection
+ * is turned on, in which case only the last containing section is reported; the same rule answers
+ * which data point lies at a selection location.
  */
 package chart3d;
 
@@ -30,6 +32,15 @@
 class DoughnutSeries extends Series3DBase
 {
 	/*
+	 * Fields
+	 */
+
+    /**
+     * Whether a selection reports only one section when several sections contain the location
+     */
+    private boolean m_bSingleHitSelection = false;
+
+	/*
 	 * Constructors
 	 */
     
@@ -48,6 +59,23 @@
     public boolean checkType( Series series )
       {
         return( series.getType() == 1 );
+      }
+
+    /**
+     * Sets whether a selection reports only the last section containing the location instead of
+     * every such section
+     */
+    public void setSingleHitSelection( boolean bSingle )
+      {
+        m_bSingleHitSelection = bSingle;
+      }
+
+    /**
+     * Returns whether a selection reports only one section
+     */
+    public boolean isSingleHitSelection()
+      {
+        return( m_bSingleHitSelection );
       }
 
     /**
@@ -128,12 +156,24 @@
      ****************************************************************************/
 
     /**
-     * Selects the points whose sections contain the selection location
+     * Selects the points whose sections contain the selection location, or only the point of the
+     * last such section when single-hit selection is on
      */
     void selectPoint( SelectionEvent selInfo, int iPt )
       {
-    	// Every section whose cube contains the selection's x and y is reported, so overlapping
-    	// sections can report several points; iPt plays no part in the match.
+    	// With single-hit selection only the last section whose cube contains the selection's x
+    	// and y is reported; iPt plays no part in the match.
+    	if ( m_bSingleHitSelection )
+    	  {
+    	    int iSection = findSectionAt( selInfo );
+
+    	    if ( 0 <= iSection )
+    	        compareGUISelection( selInfo, getPointInfoFor( iSection ) );
+    	    return;
+    	  }
+
+    	// Otherwise every section whose cube contains the selection's x and y is reported, so
+    	// overlapping sections can report several points.
     	int             iSize = compareGUISelection();
 
     	for ( int i = 0;  i < iSize;  ++i )
@@ -183,6 +223,18 @@
     	return( getPointInfo( i + 1 ) );
       }
 
+    /**
+     * Returns the data point whose section is the last one containing the selection location, or
+     * -1 if no section contains it. Point 0 is never returned, since it owns no section. Like
+     * selection, this reads the sections as the last layout left them.
+     */
+    public int getDataPointAt( SelectionEvent selInfo )
+      {
+        int iSection = findSectionAt( selInfo );
+
+        return( iSection < 0 ? -1 : iSection + 1 );
+      }
+
     /********************************************************************************************
      * Private
      ********************************************************************************************/
@@ -218,6 +270,21 @@
       {
         return( getSectionedSolid().getSectionCount() );
       }
+
+    /*
+     * Returns the last section whose cube contains the selection location, or -1 if none does.
+     * Sections are searched from the last down, since later sections are probably painted over
+     * earlier ones.
+     */
+    private int findSectionAt( SelectionEvent selInfo )
+      {
+        for ( int i = compareGUISelection();  0 < i--; )
+          {
+            if ( calculateViewDistance( i ).contains( selInfo.m_x, selInfo.m_y ) )
+                return( i );
+          }
+        return( -1 );
+      }
     
     public void getSelectionRgn( Region rgn )
       {
